When the user list is built with distances shown, each row displays how far away that person is, but the rows stay in whatever order the list arrived in. Someone 5 km away can sit above someone 200 m away, and that defeats the point of showing distance. Distance lists should run nearest first, both when the adapter is created and whenever its users are replaced. Users whose distance cannot be shown should go last. The screen also needs a way to re-order the current users after the device location changes. Lists without distances keep their current order.

The adapter has a `showDistance` flag, and today it only does one thing. In `getView`, when the row layout has a `distanceText` view, the flag decides whether `LocationTracker.formatDistance(LocationTracker.distanceTo(item.location))` is computed at all. If the flag is off, or the formatted text comes back empty, the distance view is set to `GONE`. Row order is never touched. The constructor hands `items` straight to `super`, and `updateItems` does `clear()`, `addAll(users)` and `notifyDataSetChanged()`. Both keep the caller's order exactly.

That is the gap. A list that advertises distance is almost certainly a "people near you" style list, and there the order matters as much as the number on each row. The distance is already computed per row, so the adapter has everything it needs to order by it. It just never does.

ArrayAdapter already offers `sort(Comparator)`. It sorts the adapter's own backing list and notifies observers, so I want to use it rather than reorder the list by hand. That gives three entry points. The constructor sorts once after the fields are set, if `showDistance` is true. `updateItems` sorts after `addAll` and before its existing `notifyDataSetChanged()`. A new public method re-sorts the current contents on request. That method is needed because a user's distance changes as the device moves. `getView` picks up the new distance text on the next redraw, but the order would go stale without a way to re-sort. When `showDistance` is false, all three paths skip sorting, so those lists behave exactly as before.

The comparator is where the care goes. A naive comparator would call `LocationTracker.distanceTo` twice on every comparison, and a sort makes on the order of n log n comparisons. Instead, each sort gets a fresh comparator that holds an `IdentityHashMap<User, Double>`. The first time a user is compared, its key is computed and stored, and later comparisons just read it. I key by identity on purpose. I don't know how `User` defines equality, and two distinct users that compare equal must not share a distance.

I fill the map lazily rather than up front from `getItem(0..getCount())`. ArrayAdapter's `sort` works on its original values when a filter is active, and those can include users that `getItem` does not currently return. Filling the map up front would then leave holes, and unboxing a missing `Double` would throw. With lazy filling, every user the sort touches gets a key.

The map belongs to a single comparator, so nothing carries over from one sort to the next. That is what makes re-sorting after a location change correct: every key is worked out again.

Next, the key itself. I could sort purely on the raw value of `distanceTo`, but I don't know what it returns for a user without a usable location. It might be zero, which would wrongly put such users first. The row already has a rule for "no distance to show": an empty string from `formatDistance` hides the view. I reuse that exact rule. If the formatted text is empty, the key is `UNKNOWN_DISTANCE`, which is `Double.MAX_VALUE`, and the user sorts after every real distance. Otherwise the key is `distanceTo(user.location)` read as a double.

Reading it as a double covers any numeric return type. A primitive widens, and a boxed value unboxes and then widens, in an assignment or return context. This keeps the rule visible to the user and the sort order consistent: people whose distance is hidden sit at the bottom together. Because the key ignores the layout, a layout without a distance view still gets a nearest-first order whenever `showDistance` is on. I think that is what the flag should mean.

On ties and odd values: `Collections.sort`, which ArrayAdapter's `sort` uses, is a stable merge sort. Users with equal keys, including all the unknown ones, keep their incoming order. `Double.compare` gives NaN a fixed place above `Double.MAX_VALUE`, so a NaN distance cannot break the sort's contract either. It just lands at the very end.

Take an example. A caller passes users A, B and C in that order with `showDistance` true, where `distanceTo` gives 3200 for A and 500 for B. C's location formats to an empty string. Today the rows show A, B, C, with C's distance view gone. With the new code, B's key is 500, A's is 3200 and C's is `Double.MAX_VALUE`, so the rows show B, A, C, and C's distance view is still gone.

Second example: the same three users are passed with `showDistance` false. No comparator is built and `distanceTo` is never called, so the rows stay A, B, C, exactly as today.

There is one side effect I should state plainly in a comment. ArrayAdapter keeps the very list passed to its constructor as its backing store, so sorting in the constructor also reorders the caller's list. The fragment passes a freshly built list and afterwards only goes through `updateItems`, so that is harmless there. `updateItems` copies through `addAll`, so the list passed to it is never reordered. I also keep the explicit `notifyDataSetChanged()` in `updateItems` and in the new re-sort method. `sort` only notifies when notify-on-change is enabled, and an extra notify is cheap.

Besides the code, the class header comment needs to mention the ordering. The `updateItems` Javadoc needs to say new users are ordered when distances are shown. The distance comment in `getView` should note that the same empty-text rule decides who goes last. Both imports, `Comparator` and `IdentityHashMap`, join the existing `java.util.ArrayList` import. No public signature changes, so `new UserListAdapter(getActivity(), layout, buildUserList(), showDistance)` and `adapter.updateItems(buildUserList())` compile and behave as before, apart from the order that is the point of the change.

A test, with `LocationTracker` stubbed, should pin down several things. With `showDistance` true, the constructor yields nearest-first order. `updateItems` does the same for a new list and leaves the passed list's order alone. Users with an empty formatted distance land at the end in their original relative order. With `showDistance` false, order is untouched and `distanceTo` is never called. The re-sort method reflects new distances after the stub's values change. A final check should count `distanceTo` calls during one sort: at most two per user, not per comparison.

@@ -3,7 +3,8 @@
  * optional distance from the current location, an optional karma count and a circular avatar. The
  * same layout id serves the ArrayAdapter and the inflation, and descText, distanceText and
  * karmasLayout are checked for null before use while the name and avatar views are not.
- * updateItems swaps the whole list.
+ * updateItems swaps the whole list. When distances are shown the users are ordered nearest first,
+ * with users whose distance cannot be shown at the end.
  */
 package com.welvaro.feeldreams.adapter;
 
@@ -24,10 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import junit.framework.Assert;
 
 public class UserListAdapter extends ArrayAdapter<User> {
+
+	/** Sort key for users whose distance cannot be shown; they go after every known distance. */
+	private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
 	int layoutResId;
 	Context context;
@@ -43,17 +49,69 @@
 		this.showDistance = showDistance;
 		this.layoutResId = textViewResourceId;
 		this.context = context;
+		// Nearest users first whenever distances are shown. ArrayAdapter keeps the list it was
+		// given, so this also reorders the caller's list.
+		if (showDistance)
+			sort(distanceComparator());
 	}
 
 	/**
-	 * Replaces the contents: a null list leaves the adapter empty, and the final notify redraws
-	 * the list.
+	 * Replaces the contents: a null list leaves the adapter empty. When distances are shown the
+	 * new users are ordered nearest first; the passed list itself is not reordered. The final
+	 * notify redraws the list.
 	 */
 	public void updateItems(ArrayList<User> users) {
 		clear();
 		if (users != null)
 			addAll(users);
+		if (showDistance)
+			sort(distanceComparator());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the current users by their distance from the current location, for callers whose
+	 * location has changed since the list was filled. Does nothing when distances are not shown.
+	 */
+	public void refreshDistanceOrder() {
+		if (!showDistance)
+			return;
+		sort(distanceComparator());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders users nearest first. Each user's distance is worked out once per sort and kept by
+	 * identity, so the location lookup does not run on every comparison. Users whose distance
+	 * would be hidden in the row go last, and ties keep their incoming order.
+	 */
+	private Comparator<User> distanceComparator() {
+		final IdentityHashMap<User, Double> distances = new IdentityHashMap<User, Double>();
+		return new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				return Double.compare(distanceOf(lhs), distanceOf(rhs));
+			}
+
+			private double distanceOf(User user) {
+				Double distance = distances.get(user);
+				if (distance == null) {
+					distance = sortDistance(user);
+					distances.put(user, distance);
+				}
+				return distance;
+			}
+		};
+	}
+
+	/**
+	 * The sort key for one user: the distance from the current location, or UNKNOWN_DISTANCE
+	 * when the row would hide the distance because LocationTracker formats it as empty text.
+	 */
+	private static double sortDistance(User user) {
+		if (LocationTracker.formatDistance(LocationTracker.distanceTo(user.location)).length() == 0)
+			return UNKNOWN_DISTANCE;
+		return LocationTracker.distanceTo(user.location);
 	}
 
 	@Override
@@ -96,7 +154,7 @@
 		if (holder.distanceText != null) {
             // Stays empty when showDistance is false, which hides the view; otherwise
             // LocationTracker formats the distance to the user's location, and an empty formatted
-            // result also hides it.
+            // result also hides it. The same empty result puts the user at the end of the order.
             String text = "";
             if (showDistance)
                 text = LocationTracker.formatDistance(LocationTracker.distanceTo(item.location));
